The inland referee's prebuilt AP list can be emptied but never refilled. Once the list is cleared, every later call for the prebuilt addresses gets an empty list for the rest of the process, even though the entries were fixed at class load and are still valid. If the cached and downloaded addresses later fail too, there is no built-in fallback left. Provide a way to bring the prebuilt list back to its original entries, in a fresh random order, without touching the DomainHolder list it was copied from. Clearing and restoring must not interleave.

Today the class keeps its prebuilt addresses in one static LinkedList, preBuildApList. The static initializer fills it once. It copies DomainHolder's prebuilt list when that list is non-null, and otherwise adds twelve built-in entries: two hosts, each with ports 8001 to 8006. It then shuffles the list. clearPreBuildApList calls clear() on that same list. The field comment says it outright: the static block is the only code that fills the list. So clearing is a one-way street. The original entries are not kept anywhere in the class, and nothing can rebuild them after class load.

That is a real gap for a fallback list. Its value is that it is always there when the cached list under ImPreferenceUtils and the downloaded list are both useless. Take a process where DomainHolder supplies nothing. At class load getPreBuildApList returns twelve addresses. After one clearPreBuildApList it returns a list of size zero, and it keeps doing so until the process restarts. If DomainHolder supplied three addresses, it is the same story: three, then zero, for good.

The fix I want is to keep a snapshot of the entries as they stood at class load, before the shuffle, and to add a public method that refills the live list from that snapshot. The snapshot is a private static final List wrapped in Collections.unmodifiableList, so no later step can change it by accident. The live list stays a LinkedList with the same name and the same package-level access. getPreBuildApList keeps returning that same object, so existing callers see the same list identity and type as before.

I considered simply running the initialization logic again on restore, asking DomainHolder for its list once more. I prefer the snapshot. The class comment ties the prebuilt list to the state of DomainHolder at class load, and a restore should bring back exactly what the process started with. A second read from DomainHolder could pick up a different list, or null, later in the process. That would quietly change what "restore" means and could swap in the twelve built-in addresses where the app had configured its own. The snapshot also keeps restore free of any call outside this class.

To avoid writing the copy logic twice, I move it out of the static block into a private static helper, createPreBuildApList. It builds a new ArrayList and adds either DomainHolder's entries or the same twelve built-in addresses, in the same order. The static block wraps the helper's result as the snapshot, copies the snapshot into preBuildApList, and then runs the shuffle and the imPortList setup exactly as before. Because the helper always returns a fresh ArrayList, the old promise in the comment still holds: shuffling, clearing and now restoring never touch DomainHolder's list. I move that comment to the new static block and extend it to mention restoring. The new import of ArrayList is the only import change.

Assigning a static final field inside a static initializer is legal even though the helper is declared further down. Only the method call is a forward reference, and Java allows that. The helper reads no static field of this class, so it does not matter that preBuildApList and the snapshot are not yet fully set up when it runs. The field declaration order stays as it is, with the snapshot declared right after preBuildApList, so the initializer's writes follow the declarations.

The restore method clears preBuildApList, adds every entry from the snapshot, and shuffles again. Shuffling matches what class load does. Each process already gets its own random order, and a restored list should not hand every client the same deterministic first address, because that would pile reconnect traffic onto one host and port. So after a restore the order is a new random one, not the order chosen at class load, and the comment on the method says so. For the three-address DomainHolder case, restore after clear yields those three addresses again, in some permutation. For the null case it yields the twelve built-ins in some permutation.

Clear, add and shuffle are three steps on a plain LinkedList. A clear running on another thread in the middle of a restore could leave a half-filled list, and two restores could interleave their adds and leave duplicates. I make both clearPreBuildApList and the new restore method synchronize on preBuildApList itself. That makes the two mutators atomic with respect to each other. I am not wrapping getPreBuildApList, because it hands out the live list and callers probably iterate it directly. Any reader that needs a stable view would have to lock on the same object, and the field comment now names that lock so it can do so. Changing the return type to a copy would alter what callers get today, and the task does not ask for that.

Some things stay unchanged on purpose. getDefaultIMHost, the local AP list methods, the constructor that loads lastUpdateTime and refereeUpdateInterval from preferences, and getInnerInstance are all untouched. The only code in the program known to reach this class is Referee returning InlandReferee.getInnerInstance(), and that call keeps working unchanged. The new restore method is public on InlandReferee and is not an override. Code that only holds a Referee would need the base class to declare a matching method to reach it, and that is probably a follow-up on the base class rather than something for this file.

Edge cases. Restoring a list that was never cleared simply reshuffles the same entries. It must not double them, and the clear at the start of restore guarantees that. Restoring when DomainHolder supplied an empty list gives an empty list, which matches what class load produced. The snapshot holds the same Address objects as the live list rather than copies. That is fine as long as Address is not mutated in place, which the code here never does. I also update the file header with a sentence on the clear-and-restore cycle, and I rewrite the field comment, since its claim that only the static block fills the list becomes false.

A test should pin down several things. After clearPreBuildApList and then the restore method, getPreBuildApList has the same size and the same multiset of addresses as it had before the clear. Calling restore twice in a row does not grow the list. The object returned by getPreBuildApList is the same instance before and after a restore. And with DomainHolder returning null, the restored list contains all twelve built-in host and port pairs.

@@ -3,10 +3,12 @@
  * list kept under ImPreferenceUtils' inland AP key, and the inland default IM host. The static
  * block takes the prebuilt list from DomainHolder, so DomainHolder.init with a DefaultDomain must
  * run before this class loads, or the built-in twelve addresses are used. The constructor loads
- * the last referee update time and interval from preferences.
+ * the last referee update time and interval from preferences. The prebuilt list can be emptied and
+ * later restored from a snapshot of the entries taken at class load.
  */
 package com.galravan.photon.im;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +36,16 @@
     public static final String REFEREE_HOST_AP = "203.0.113.1";
 
     /**
-     * clearPreBuildApList empties this static list in place, and the static block is the only code
-     * here that fills it.
+     * clearPreBuildApList empties this static list in place. The static block fills it at class
+     * load, and restorePreBuildApList refills it from originalPreBuildApList. Both methods lock on
+     * the list itself, so readers that need a stable view should lock on it too.
      */
     static final LinkedList<Address> preBuildApList = new LinkedList<>();
+
+    /**
+     * The prebuilt entries as they stood at class load, before shuffling. Never modified.
+     */
+    private static final List<Address> originalPreBuildApList;
 
     private boolean isDownloading = false;
 
@@ -45,26 +53,10 @@
     private volatile long refereeUpdateInterval;
 
      static {
-         LinkedList<Address> list = DomainHolder.getInstance().getPreBuildApList();
-         // The caller's entries are copied in, so shuffling or clearing here leaves DomainHolder's
-         // list unchanged.
-         if (null != list){
-             preBuildApList.addAll(list);
-         }else {
-             preBuildApList.add(new Address("203.0.113.2", 8001));
-             preBuildApList.add(new Address("203.0.113.2", 8002));
-             preBuildApList.add(new Address("203.0.113.2", 8003));
-             preBuildApList.add(new Address("203.0.113.2", 8004));
-             preBuildApList.add(new Address("203.0.113.2", 8005));
-             preBuildApList.add(new Address("203.0.113.2", 8006));
-
-             preBuildApList.add(new Address("203.0.113.3", 8001));
-             preBuildApList.add(new Address("203.0.113.3", 8002));
-             preBuildApList.add(new Address("203.0.113.3", 8003));
-             preBuildApList.add(new Address("203.0.113.3", 8004));
-             preBuildApList.add(new Address("203.0.113.3", 8005));
-             preBuildApList.add(new Address("203.0.113.3", 8006));
-         }
+         // The entries are copied into a fresh list, so shuffling, clearing or restoring here
+         // leaves DomainHolder's list unchanged.
+         originalPreBuildApList = Collections.unmodifiableList(createPreBuildApList());
+         preBuildApList.addAll(originalPreBuildApList);
         // Shuffled once at class load, giving each process its own random order.
         Collections.shuffle(preBuildApList);
 
@@ -86,7 +78,22 @@
 
     @Override
     public void clearPreBuildApList() {
-        preBuildApList.clear();
+        synchronized (preBuildApList) {
+            preBuildApList.clear();
+        }
+    }
+
+    /**
+     * Refills preBuildApList with the entries captured at class load and shuffles them again, so
+     * that a list emptied by clearPreBuildApList can serve as a fallback once more. The order
+     * after a restore is a new random order, not the one chosen at class load.
+     */
+    public void restorePreBuildApList() {
+        synchronized (preBuildApList) {
+            preBuildApList.clear();
+            preBuildApList.addAll(originalPreBuildApList);
+            Collections.shuffle(preBuildApList);
+        }
     }
 
     @Override
@@ -114,4 +121,31 @@
         ImPreferenceUtils.saveApList(list);
     }
 
+    /**
+     * Builds the prebuilt AP entries: a copy of DomainHolder's list when it supplies one, or the
+     * built-in twelve addresses otherwise. The result is always a new list.
+     */
+    private static List<Address> createPreBuildApList() {
+        List<Address> result = new ArrayList<>();
+        LinkedList<Address> list = DomainHolder.getInstance().getPreBuildApList();
+        if (null != list){
+            result.addAll(list);
+        }else {
+            result.add(new Address("203.0.113.2", 8001));
+            result.add(new Address("203.0.113.2", 8002));
+            result.add(new Address("203.0.113.2", 8003));
+            result.add(new Address("203.0.113.2", 8004));
+            result.add(new Address("203.0.113.2", 8005));
+            result.add(new Address("203.0.113.2", 8006));
+
+            result.add(new Address("203.0.113.3", 8001));
+            result.add(new Address("203.0.113.3", 8002));
+            result.add(new Address("203.0.113.3", 8003));
+            result.add(new Address("203.0.113.3", 8004));
+            result.add(new Address("203.0.113.3", 8005));
+            result.add(new Address("203.0.113.3", 8006));
+        }
+        return result;
+    }
+
 }
